Loading a damaged save record currently goes wrong halfway. The fields are filled in one after another, so when the record turns out to be short or holds a nonsense quest count, load() fails with an exception and leaves part of the damaged record in the game state, language and sound included. A damaged record should count as no record at all: load() finishes normally, progress is in its cleared state, and language and sound are as they were before the call. Intact records must load as they do today, and the saved format must not change.

The contract on load() covers two bad cases today: a missing record and an empty one. Both leave the cleared state, with language and sound as they were. The guard behind that promise is only SaveStore.load(0, stream) && stream.remaining() > 0, so any record with at least something in it is trusted completely. A record that exists but is damaged falls between the two, and nothing in the method deals with it.

The cause is how the reading is done. Each value goes straight from the stream into its static field: mode first, then enabled, then five rows of bits and stars, and so on down to musicOn and InputHandler.skipInput. If anything throws along the way, every field read before that point keeps the value from the damaged record and every later one keeps its cleared value. The exception also leaves load() before AudioPlayer.createPlayerNode(), so that step is skipped as well.

The quest count gives a failure I can follow without knowing anything about the stream class. Suppose mode is -1 and enabled is true before the call, and the record holds mode 2, enabled false, 7 for the first row of bits, level 1, a true quest flag and then a count of -1. Under the present lines new int[-1] throws NegativeArraySizeException out of load(). What remains is mode 2, enabled false, bits[0] at 7 and level 1, with ids still null.

With the new lines the same record is refused at the count, the failure is caught inside load(), and the state is cleared again. bits[0] goes back to 0 and level to 0, mode is -1 and enabled is true, exactly as before the call. createPlayerNode() then runs as it would for a missing record. GameController calls load() and applies the language from mode, so a damaged record now looks to it like one that was never written.

The second case is a record that simply ends too early. Say the count is 40 but only 30 entries follow. Today all four arrays are allocated with length 40, the first 30 entries are filled, and the next readInt has nothing left to read. I expect ByteStream2 to throw there, probably a buffer underflow; that still has to be checked in that class. The leftovers would be ten entries with id 0 sitting beside real ones. After the change the arrays are null again once the exception is caught.

I considered reading everything into locals and assigning the fields only at the end. It would work, but it needs a twin for every field, including the two-dimensional stars and the hints, and a second list of assignments that has to stay in step with save(). This class already depends on two sequences matching exactly, and I do not want to add a third. Clearing after a failure uses what clear() already does and leaves the read sequence as it is.

So the read sequence moves into a private method, readRecord, and load() wraps the call in a try. On failure it calls clear() a second time. clear() leaves language and sound alone, which is what reset relies on, so those two need separate care: load() remembers mode and enabled before reading and puts them back in the catch. Without that, the damaged record's language would survive even though everything else had been cleared.

I catch RuntimeException instead of one specific type. The failure can come from the stream, from skipInput or from my own count check, and the answer is the same for all of them. Errors I leave alone on purpose. That makes the count worth checking before it is used: a garbage value near two billion would probably end in OutOfMemoryError at the allocations, which the catch would not see.

For the check itself I compare count with stream.remaining(). Each entry is written as four ints, so an intact record always has far more left than count, whatever unit remaining() uses, and the condition cannot refuse a good one. It is deliberately loose: 40 entries with only 30 present pass it and fail later at the read. Its job is to keep the allocation in proportion to the record, not to prove the record whole. A count of 0 passes, since it is neither negative nor above what is left.

The order of reads stays the same, and so does everything save() writes, so existing records load with the same values. The flag in front of the quest arrays keeps its meaning too: when it is false, the arrays stay null from clear. The only difference a caller can notice is that load() no longer throws for a damaged record and no longer leaves pieces of it behind.

There is one part I cannot fully undo from here. InputHandler.skipInput reads the tail of the record, and if it fails halfway, that class may already hold some values from it. It comes last in the sequence, so a failure anywhere earlier never reaches it. I still discard the whole record when the tail is broken, because one simple rule is easier to rely on than keeping progress from a record known to be damaged. Whether InputHandler needs its own fallback is a separate question.

Treating a damaged record as absent has a cost: the next save() writes over it, so whatever was readable in it is lost. I accept that. The alternative today is an exception during loading, with no way for the game to carry on from it, and a partly filled campaign would be overwritten by the next save just the same. The exception is swallowed without a message, so the comment in the catch states the reason.

Several comments have to follow. The class comment names load() as the partner of save() for field order, and that role moves to readRecord. The comment on mode says only that reset keeps it, and now a failed load does too. load() should name the damaged case beside the missing and empty ones. clear() gets a short comment saying that it does not touch mode and enabled, because load() now depends on that.

A test should first pin the round trip: save a state with some bits, stars, a position and quest arrays, load it, and compare every field. Then it should load a record with a count of -1 and one cut in the middle of the entries, with mode and enabled set beforehand to values that differ from the record. In both cases load() must return normally, isBit must be false for a level the record marks as won, ids must be null, and the two settings must be unchanged. A false quest flag and a count of 0 deserve a case each.

@@ -1,6 +1,6 @@
 /**
- * Static campaign and progress state. save() and load() must write and read the fields in exactly
- * the same order and with the same sizes; the record is record 1 of "asema" (SaveStore).
+ * Static campaign and progress state. save() and readRecord() must write and read the fields in
+ * exactly the same order and with the same sizes; the record is record 1 of "asema" (SaveStore).
  */
 public final class GameState {
     /** One entry per quest node, by graph index: packedId, stars, node kind and reward. */
@@ -11,7 +11,10 @@
     /** Player map position; (0, 0) means no player yet. */
     public static float[] position = new float[2];
     public static final float[] cameraPos = new float[2];
-    /** Language id, -1 for none. Kept by reset, like the sound setting. */
+    /**
+     * Language id, -1 for none. Kept by reset and by a load that meets a damaged record, like the
+     * sound setting.
+     */
     public static int mode = -1;
     public static boolean enabled = true;
     /** Game mode 0..3 and the level inside it. */
@@ -161,6 +164,10 @@
         save();
     }
 
+    /**
+     * Puts the progress back to its start. Does not touch mode and enabled; load restores those
+     * itself when a record turns out to be damaged.
+     */
     private static void clear() {
         // Drops the loaded map, so the next loadLevelData builds the quests anew, and puts the
         // camera back at its start.
@@ -179,46 +186,24 @@
     }
 
     /**
-     * A missing or empty record leaves the cleared state, with language and sound as they were.
+     * A missing, empty or damaged record leaves the cleared state, with language and sound as they
+     * were. Nothing of a damaged record is kept.
      */
     public static void load() {
         clear();
         ByteStream2 stream = new ByteStream2();
         if (SaveStore.load(0, stream) && stream.remaining() > 0) {
-            mode = stream.readInt();
-            enabled = stream.readBoolean();
-            for (int row = 0; row < 5; row++) {
-                bits[row] = stream.readInt();
-                for (int col = 0; col < 50; col++) {
-                    stars[row][col] = stream.readInt();
-                }
-            }
-            stage = stream.readInt();
-            tileCount = stream.readInt();
-            position[0] = Float.intBitsToFloat(stream.readInt());
-            position[1] = Float.intBitsToFloat(stream.readInt());
-            for (int i = 0; i < hints.length; i++) {
-                hints[i] = stream.readInt();
-            }
-            level = stream.readInt();
-            lives = stream.readInt();
-            shown = stream.readInt();
-            // When the flag is false, the quest arrays stay null from clear.
-            if (stream.readBoolean()) {
-                int count = stream.readInt();
-                ids = new int[count];
-                counts = new int[count];
-                times = new int[count];
-                extras = new int[count];
-                for (int i = 0; i < count; i++) {
-                    ids[i] = stream.readInt();
-                    counts[i] = stream.readInt();
-                    times[i] = stream.readInt();
-                    extras[i] = stream.readInt();
-                }
-            }
-            musicOn = stream.readBoolean();
-            InputHandler.skipInput(stream);
+            int previousMode = mode;
+            boolean previousEnabled = enabled;
+            try {
+                readRecord(stream);
+            } catch (RuntimeException e) {
+                // The record is damaged and some fields are already set from it. Treat it like a
+                // missing one.
+                clear();
+                mode = previousMode;
+                enabled = previousEnabled;
+            }
         }
         AudioPlayer.createPlayerNode();
     }
@@ -258,4 +243,50 @@
         stream.flip();
         SaveStore.save(0, stream);
     }
+
+    /**
+     * Reads the fields in the order save() writes them. They are set one by one, so when this
+     * throws the state is a mix and the caller has to clear it.
+     */
+    private static void readRecord(ByteStream2 stream) {
+        mode = stream.readInt();
+        enabled = stream.readBoolean();
+        for (int row = 0; row < 5; row++) {
+            bits[row] = stream.readInt();
+            for (int col = 0; col < 50; col++) {
+                stars[row][col] = stream.readInt();
+            }
+        }
+        stage = stream.readInt();
+        tileCount = stream.readInt();
+        position[0] = Float.intBitsToFloat(stream.readInt());
+        position[1] = Float.intBitsToFloat(stream.readInt());
+        for (int i = 0; i < hints.length; i++) {
+            hints[i] = stream.readInt();
+        }
+        level = stream.readInt();
+        lives = stream.readInt();
+        shown = stream.readInt();
+        // When the flag is false, the quest arrays stay null from clear.
+        if (stream.readBoolean()) {
+            int count = stream.readInt();
+            // Every entry takes four ints, so an intact record always has more left than count.
+            // Checked before the arrays are allocated from it.
+            if (count < 0 || count > stream.remaining()) {
+                throw new IllegalStateException("Bad quest count: " + count);
+            }
+            ids = new int[count];
+            counts = new int[count];
+            times = new int[count];
+            extras = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = stream.readInt();
+                counts[i] = stream.readInt();
+                times[i] = stream.readInt();
+                extras[i] = stream.readInt();
+            }
+        }
+        musicOn = stream.readBoolean();
+        InputHandler.skipInput(stream);
+    }
 }
